ExtendedBar spells out its own button search inside both the show/hide method and the pin icon method, so the rule for matching a button by tag is repeated and could drift apart. The matching rule should live in one place, with no change in behaviour for callers.

Both isShowInfoOrCopyOrReplyButton and changePinToUnpinIcon walk buttonsList, compare item.tag with a wanted value, act on the first match and break. The only real difference is the action: one sets visibility, the other swaps the image. The loop hides that, and any change to how buttons are tagged or matched would have to be made in each copy.

The bar already offers getItemByTag, which the SMS tab screen calls from outside, so it is the natural home for the search. I prefer it to a new helper taking a lambda, which would add a second way to ask the same question. With the lookup delegated, the first method becomes a single assignment choosing between View.VISIBLE and View.GONE, and the second becomes a lookup followed by setImageResource. Both public signatures stay as they are, so the conversation screen can keep passing ic_message_pin and ic_action_unpin.

Take a bar whose buttons are tagged 3 and 5. Calling the show/hide method with false and 5 today skips the first button, sets the second to GONE and stops; afterwards the lookup yields that same button and the assignment sets GONE on it. With tag 9 the loop finishes without touching anything; afterwards the lookup gives null and the safe call skips the assignment. A bar without a pin button is likewise left alone when the icon changes.

This relies on getItemByTag returning the first match from the same list and null otherwise, which is worth confirming. It also takes an Int, where the present comparison accepts any type; PIN_UNPIN_BUTTON.value is probably an Int already, since it is matched against tags. A test should pin down hiding and showing a known tag, an unknown tag leaving every button's visibility unchanged, and the icon swap reaching only the pin button.

@@ -189,16 +189,7 @@
      * shift, and an unknown tag changes nothing.
      */
     fun isShowInfoOrCopyOrReplyButton(isShow: Boolean, tag: Int) {
-        for (item in buttonsList) {
-            if (item.tag == tag) {
-                if (isShow) {
-                    item.visibility = View.VISIBLE
-                } else {
-                    item.visibility = View.GONE
-                }
-                break
-            }
-        }
+        getItemByTag(tag)?.visibility = if (isShow) View.VISIBLE else View.GONE
     }
 
     /**
@@ -206,12 +197,8 @@
      * map had no such key.
      */
     fun changePinToUnpinIcon(icon: Int) {
-        for (item in buttonsList) {
-            if (item.tag == ConversationView.ConversationViewExtendBarTags.PIN_UNPIN_BUTTON.value) {
-                item.setImageResource(icon)
-                break
-            }
-        }
+        val pinButton = getItemByTag(ConversationView.ConversationViewExtendBarTags.PIN_UNPIN_BUTTON.value)
+        pinButton?.setImageResource(icon)
     }
 
     /**
